When a header action in the field JSON is malformed, the log only says that parsing failed. It does not say which action it was, which required keys are at fault, or where in the list a dropped entry sat. Make those errors specific enough to trace back to the payload, without writing raw rejected values to the log. Parsing results must stay the same.

Two failures can hit a header action, and each logs a fixed sentence. When building a ConsultationAction throws a JSONException, the log says "Failed to parse consultation action." and nothing more. When an array entry cannot be turned into an action at all, parseActions logs "Failed to parse field data action." Both catch blocks have what is needed to explain the failure, the JSON object in one and the array and loop index in the other, and neither uses it. This matters because the consultation detail controller loops over the parsed actions, so a bad one probably surfaces as a missing or odd button with no useful trail behind it.

The cheapest fix would be to append the exception's message. I decide against it for two reasons. It covers only the first read that failed, so an action lacking two keys would need two rounds of correction. On a type mismatch, such messages can also quote the rejected value, and I do not want arbitrary payload content in the log. Instead I check the required keys directly, and for a dropped entry I log only its Java type. The action's name and title do go in the message, since they are short labels that identify it.

Take an action with name "chat", title "Chat", an object under action and no textColor. Today it gives the bare sentence. With the new lines it gives "Failed to parse consultation action (name='chat', title='Chat'), missing or unusable keys: [textColor]". If title is absent as well, the title prints as empty and the list reads [title, textColor]. For an array holding one good object followed by the string "chat", the second entry now logs "Failed to parse field data action at index 1 (2 entries), expected a JSON object but found String."

Some details need care. I read name and title with optString rather than from the fields, because a failure on an early key can leave later fields unset even though the JSON has them. The action key counts as bad when it is absent and also when it holds something other than an object, and optJSONObject covers both. For the other keys I test presence only, since how strictly getString treats a non-string value depends on the JSON library. If every key is there and a value is still refused, the list is empty, and the helper's comment says what that means. A JSON null in the array has no helpful class name, so isNull handles it first and the log says null.

Only the log text changes: the exceptions are still caught in the same places, and nothing is added to or taken from the result list. A test should pin the helper's outcome for one missing key, for several, and for an action that is a string, plus the index and type reported for a string entry and a null entry. It should also confirm that a half-filled action still ends up in the list, as it does now.

@@ -50,8 +50,30 @@
         this.action = ScreenParser.parseAction(jsonObject.getJSONObject("action"));
       }
       catch (JSONException e) {
-        Logger.logError(this, "Failed to parse consultation action.");
+        Logger.logError(this, "Failed to parse consultation action (name='" +
+            jsonObject.optString("name") + "', title='" + jsonObject.optString("title") +
+            "'), missing or unusable keys: " + findBadKeys(jsonObject));
       }
+    }
+
+    /**
+     * Lists every required key that is absent, and action also when it is not a JSON object. An
+     * empty list means that all the keys are there and a value was refused while being read.
+     */
+    private ArrayList<String> findBadKeys(JSONObject jsonObject) {
+      ArrayList<String> badKeys = new ArrayList<>();
+
+      for (String key : new String[] {"name", "title", "textColor"}) {
+        if (!jsonObject.has(key)) {
+          badKeys.add(key);
+        }
+      }
+
+      if (jsonObject.optJSONObject("action") == null) {
+        badKeys.add("action");
+      }
+
+      return badKeys;
     }
 
     public FieldAction getAction() {
@@ -126,7 +148,11 @@
           result.add(new ConsultationAction(action));
         }
         catch (JSONException e) {
-          Logger.logError(this, "Failed to parse field data action.");
+          // Only the type of the entry is logged, never its value.
+          String found = actions.isNull(i) ? "null" : actions.opt(i).getClass().getSimpleName();
+          Logger.logError(this, "Failed to parse field data action at index " + i +
+              " (" + actions.length() + " entries), expected a JSON object but found " +
+              found + ".");
         }
       }
     }
